The feedback dialog asks users for comments or feature requests but gives them no way to say "stop asking me". Each time a caller decides to show it, the user sees the same prompt again and can only close it. Callers that want to respect a user's wish to stop seeing it have nothing to read. Add an optional "don't ask again" choice that callers can turn on and read back from any of the three button callbacks. It should stay hidden unless a caller asks for it, so existing uses look and behave exactly as they do now.

Right now the constructor builds a vertical LinearLayout. It holds a centred TextView with the prompt and then three buttons: "我要吐槽", "我有需求" and "关闭". Each button forwards to the matching method of OnActionListener, and the listener is also the one that dismisses the dialog. Nothing in the dialog carries any state apart from the listener reference. So when the user taps "关闭", the listener learns only that the dialog was closed. It cannot tell "not now" apart from "never again".

The gap comes from the dialog's job itself. It is a recurring nag-style prompt. Prompts like this usually offer a way out, and this one has none. The caller in the utility class builds it with new VipMarketDialog(context) and sets an anonymous OnActionListener. That caller is where a decision about showing it again would live, but it has no input to base that decision on.

One obvious way to add this is to widen the interface so that onClose, and maybe the other two, receive a boolean. I don't want that. The existing anonymous OnActionListener implementation would stop compiling, and any other implementor would break too. A second option is to have the dialog remember the choice itself, for example in preferences. That would make the dialog pick a storage key and format that the caller may already handle differently. It would also take the dialog beyond its present role of just relaying the choice. So the dialog will only collect the answer and expose it. The caller keeps full control over persistence.

Concretely, I am adding a CheckBox labelled "不再提示" between the message and the buttons. It is styled with a grey text colour and size 14, so it reads as secondary to the DKGRAY size 16 message. The box is created in the constructor and stored in a final field. It starts with visibility GONE, so a caller that does nothing new gets the same layout as today: message, then three buttons, with no extra space. Three small public methods go with it. One shows or hides the box, one pre-sets its checked state, and one reports the result. These names are what callers have to use, so they need to say clearly what they do. I also need the new CheckBox import, and the class comment should mention the option. Right now that comment describes only the three choices.

The reporting method returns true only when the box is both VISIBLE and checked. That way a caller that never turned the option on can never get a stray true. That could otherwise happen after something like setDoNotAskAgainChecked(true) without showing the box. For the same reason, hiding the box also clears it. If a caller shows it, the user ticks it, and the caller then hides it again, the old tick should not come back. Reading the value is safe from inside any of the three callbacks, because the view still exists while the listener runs and dismisses the dialog.

Here is an example. Today a caller builds the dialog, the user taps "关闭", and onClose runs with nothing else to look at. With the new code, suppose the caller does not opt in. The box stays GONE, the user taps "关闭", and isDoNotAskAgainChecked() returns false, so the caller's behaviour is identical to before. Now suppose the caller calls setDoNotAskAgainVisible(true). The user ticks "不再提示" and then taps "我有需求". onRequirement runs, and inside it isDoNotAskAgainChecked() returns true. The caller can then record that and skip the prompt next time. If the user leaves the box unticked and taps "关闭", the same query returns false.

One edge case is dismissal by the back key or an outside touch. The base Dialog handles these, and none of the listener methods runs, which is already true today. The checkbox state is still readable by anyone holding the dialog, but routing cancel to onClose is a separate concern, and I am leaving it as it is. Another edge case: the box's own label is clickable, so tapping the text toggles it. That is the standard CheckBox behaviour, and it matches how users expect it to work.

Nothing else in the file has to change. The button factory, the listener wiring, the padding and the prompt text all stay as they are. The new field is assigned in the constructor before setContentView, and it is never null afterwards, so the accessors need no guards.

A test should pin down three things. First, a fresh dialog reports false and its box is GONE. Second, after the box is made visible and checked, the dialog reports true. Third, hiding it again resets the result to false even if it was checked. It is also worth asserting that the three buttons still call onComment, onRequirement and onClose respectively, whatever state the box is in.

@@ -6,12 +6,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Asks the user for feedback: a comment, a feature request, or close. The choice goes to the
  * OnActionListener, which also dismisses the dialog.
+ *
+ * <p>Callers may also show an optional "不再提示" check box and read it back from any callback
+ * to decide whether the dialog should be offered again. It is hidden by default.
  */
 public class VipMarketDialog extends Dialog {
 
@@ -24,6 +28,8 @@
     }
 
     private OnActionListener listener;
+
+    private final CheckBox doNotAskAgain;
 
     public VipMarketDialog(Context context) {
         super(context);
@@ -42,6 +48,13 @@
         message.setTextSize(16);
         message.setGravity(Gravity.CENTER);
         root.addView(message);
+
+        doNotAskAgain = new CheckBox(context);
+        doNotAskAgain.setText("不再提示");
+        doNotAskAgain.setTextColor(Color.GRAY);
+        doNotAskAgain.setTextSize(14);
+        doNotAskAgain.setVisibility(View.GONE);
+        root.addView(doNotAskAgain);
 
         root.addView(button(context, "我要吐槽", new View.OnClickListener() {
             @Override
@@ -80,4 +93,28 @@
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the "不再提示" check box. It is hidden by default. Hiding it also clears
+     * it, so a hidden box never reports a choice.
+     */
+    public void setDoNotAskAgainVisible(boolean visible) {
+        doNotAskAgain.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            doNotAskAgain.setChecked(false);
+        }
+    }
+
+    /** Pre-checks or clears the "不再提示" check box. */
+    public void setDoNotAskAgainChecked(boolean checked) {
+        doNotAskAgain.setChecked(checked);
+    }
+
+    /**
+     * Returns true when the check box is shown and ticked. Read it from any OnActionListener
+     * callback to decide whether the dialog should be offered again.
+     */
+    public boolean isDoNotAskAgainChecked() {
+        return doNotAskAgain.getVisibility() == View.VISIBLE && doNotAskAgain.isChecked();
+    }
 }
